In the group enrolment list, a group can only be picked by hitting its small radio button. Tapping the name, date or schedule on the same row does nothing, which is awkward on a phone. A tap anywhere on a row that offers the radio button should pick that group exactly as the button does. Rows without the button must stay unselectable.

Selection hangs on a single view today. In `bindData` the only click listener goes on `radioButtonGroup`; it stores `getBindingAdapterPosition()` in `lastSelectedPosition`, calls `listener.onRadioButtonClick(group)` and rebinds every row. Nothing there gives `itemView` a listener, so the text fields that fill the rest of the row probably let a tap fall through unused. The fragment holding the adapter checks `getSelectedPosition()` for null, so someone who taps the group's name and believes it is picked has in fact picked nothing.

I want the row to do the same thing as the button, not something similar. The three steps therefore move as they are into one private method of the holder, and both the radio button and the row call it. Having the row call `performClick()` on the radio button would also work, but it would toggle the button just before the rebind sets it again, and it ties the row to how that widget handles clicks. I also keep calling `onRadioButtonClick` for a row tap, although the name becomes a little narrow, because the fragment passes itself as the listener and should need no change.

Not every row may be picked. The class comment says the radio button is shown depending on the inscription state and free places, and `setGroupAvailability(group)` runs first in `bindData`. I read the button's visibility right after that call instead of testing the states a second time, so the row and the button cannot disagree. Holders are recycled, so the row has to be set on every bind in both directions: a view that last showed an open group must lose its listener when it shows one without a button. `setOnClickListener` turns a view clickable even when it receives null, so I set the clickable flag explicitly afterwards; otherwise an unselectable row could still give press feedback.

Take a row at position 2 with its radio button visible and `lastSelectedPosition` at -1. A tap on the group name leaves the value at -1 under the present code. With the change it becomes 2, the listener gets that group once, and the rebind shows the row checked. If the button on that row is hidden, the same tap leaves -1 and the listener is not called, before and after. A tap on the button itself is handled by the button, so the row does not fire as well and the listener still runs once.

A test should pin down those cases: a row tap with the button visible, a row tap with it hidden, a direct button tap giving a single callback, and one holder bound first to a selectable group and then to an unselectable one, where the row must end up not clickable. The class comment speaks only of a radio click, so it needs to mention the row too. I still have to check on a device how the item layout responds to presses.

@@ -1,8 +1,9 @@
 /*
  * Shows groups as rows with a radio button and keeps at most one row checked through
- * lastSelectedPosition. A radio click records the row's position, calls the listener, then rebinds
- * every row so only that position shows checked. Whether a row shows its radio button and
- * availability label depends on the group's inscription state and free places.
+ * lastSelectedPosition. A click on the radio button, or anywhere on a row that shows one, records
+ * the row's position, calls the listener, then rebinds every row so only that position shows
+ * checked. Whether a row shows its radio button and availability label depends on the group's
+ * inscription state and free places.
  */
 package es.calteto.plact.ui.groups_enrollment;
 
@@ -129,16 +130,33 @@
 
         }
 
+        /**
+         * Selects this row's group, whether the click came from the radio button or the row.
+         */
+        private void selectGroup(GroupsData group, OnItemClickListener listener){
+            // getBindingAdapterPosition returns -1 for a holder no longer bound, which leaves
+            // nothing selected.
+            lastSelectedPosition = getBindingAdapterPosition();
+            listener.onRadioButtonClick(group);
+            // Rebinding every row clears the previously checked radio button.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lets a click anywhere on the row select the group while its radio button is visible.
+         * Must run after setGroupAvailability, which decides that visibility.
+         */
+        private void bindRowClick(GroupsData group, OnItemClickListener listener){
+            boolean selectable = radioButtonGroup.getVisibility() == View.VISIBLE;
+            itemView.setOnClickListener(selectable ? view -> selectGroup(group, listener) : null);
+            // setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(selectable);
+        }
+
         public void bindData(GroupsData group, OnItemClickListener listener){
             setGroupAvailability(group);
-            radioButtonGroup.setOnClickListener(view -> {
-                // getBindingAdapterPosition returns -1 for a holder no longer bound, which leaves
-                // nothing selected.
-                lastSelectedPosition = getBindingAdapterPosition();
-                listener.onRadioButtonClick(group);
-                // Rebinding every row clears the previously checked radio button.
-                notifyDataSetChanged();
-            });
+            radioButtonGroup.setOnClickListener(view -> selectGroup(group, listener));
+            bindRowClick(group, listener);
             txtGroupName.setText(TextUtilities.toUpperCaseFirstChar(group.getNombre()));
             txtDate.setText(group.getFecha());
             txtSchedule.setText(group.getHorario());
